The trace log sender says too little about what it is doing. At start-up nothing records which logging instances got senders or were skipped, or that none started at all, in which case records only pile up. Sender warnings carry only the exception text, with no target or thread, and a long outage goes quiet after the first warning, with no note when retrying starts or stops. Recovery reloads spooled files silently, and shutdown gives no sign that a sender missed the timeout or how much it spooled. Operators need all of this to judge whether trace records are delayed or at risk.

Today afterPropertiesSet walks the meta instances of type 'L' and starts senderCount threads for each one that passes isSend. An instance that fails isSend, because of local debug mode or a missing or non-positive logger.port, is passed over without a trace. If no instance qualifies, threadSender stays empty. Nothing then drains logQueue: records fill it up to its capacity and then go to the spool. The recovery task keeps trying to reload the spool, and the log says none of this.

So at start-up I want one info line per instance, saying either how many senders it got or that it was skipped, and why. The skip line carries the isLocalDebug value and the target, so a port of -1 shows up there. After the loop I want a warning when threadSender is empty. That warning names the spool directory, since that is where the records will end up.

The sender loop has the biggest gap. The catch block logs e.getMessage() with the stack trace, and only when normal is true and doRecovery is false. A line like "Connection refused" does not say which logging instance or which sender thread failed. With several instances, each with its own LoggingTrace#n threads, that matters. The flags then make the rest of an outage silent. The first failure after a good connect warns and reconnects at once. A second consecutive failure sets doRecovery, and from then on every retry waits until timeoutMillis has passed since the last connect attempt, with nothing logged. When a connect finally works, both flags reset, again with nothing logged. From the log alone, an operator cannot tell whether the sender came back ten seconds later or is still down.

I am keeping the suppression, because that is its point: one warning per outage. I only add two info lines at the edges of the silent phase. The second consecutive failure is exactly the pass where normal is false and doRecovery is still false, since normal is cleared in the catch just before the immediate retry, and doRecovery is set only after that. So a branch on "not normal and not yet doRecovery" fires once per outage and notes that the retry phase has begun, with the target, the timeout and the cause. When the socket-opening block succeeds while doRecovery is still true, the silent phase is over and I note the reconnect. I use info and not warn for both. The comments around the flags say warnings are limited to the first failure of each outage, and no further warnings come until a connect succeeds. Both statements stay true, so those comments need no change.

The first-failure warning keeps its stack trace. Its text grows to name the thread, the target and the current queue size, then the original message as the cause. The queue size helps someone judge whether the outage is about to push records into the spool.

To describe the target I want a small private helper. It builds the same address the connect call uses, the externalAddress property falling back to getInstanceAddress(), plus logger.port with its -1 default. The connect code and the new log lines then describe the same endpoint. It uses plain string concatenation and no casts, so it cannot throw a ClassCastException from inside the catch block. That matters: an exception there would escape the while loop and end the sender thread. It is private and used only for messages, so nothing outside the class depends on it.

When isStop ends the loop, runSender closes the socket and hands every record left in logQueue to writeTraceLogError. That count is exactly what an operator needs after a restart, so the drain loop counts the records it hands over and logs one info line when the count is above zero. It counts hand-overs, not successful writes: writeTraceLogError swallows its own write failures and skips files that already exist. The message names the spool directory, not individual files.

destroy has a silent failure mode too. It shares one deadline across all joins and breaks out once the deadline passes, so a sender can still be alive when destroy returns. A thread in the middle of a socket read can hit that, since the read timeout equals igate.trace.timeout, the same default 5000 ms as the join deadline. Such a thread has not yet reached its drain loop, and whatever is still in logQueue may never reach the spool. After the joins I check isAlive on every sender thread and warn for each one still running, with the queue size at that moment. I guard against a null logQueue in case destroy runs on a bean whose afterPropertiesSet never completed. I did consider waiting longer instead, but that would change shutdown timing, which this work should not touch.

runRecovery currently reports only unreadable files and passes that throw, and each unreadable-file warning has just the exception message, not the path. The same corrupt file fails again every second, and the log never says which file it is. I put path3 into that warning. A stopped pass is also invisible today: when offer fails, recovery sets deleteTime to false and breaks, and the remaining files wait for the next pass. I count reloaded files, only after Files.delete succeeds so the count matches what really left the disk. I also count unreadable files and remember whether the queue filled. A single summary goes out in the finally block, so a pass that later throws still reports what it reloaded. The counters are declared after the getAndSet guard and before the outer try, so the finally block can see them. The DirectoryStream filter lambdas do not touch them, so they need not be effectively final.

I report the summary only when reloaded is above zero. If unreadable files alone triggered it, a single corrupt file would add an info line every second on top of its own warning. A permanently full queue would do the same if queueFull triggered it. When records do move, the line carries all three counters and the queue size.

For example, take a pass that reloads three spooled files and then finds the queue full, with the default capacity of 5000. Today that pass logs nothing. With the new lines it logs "Trace log recovery: reloaded=3, unreadable=0, queueFull=true, queued=" followed by the queue size at that moment. Likewise, today a sender whose logging instance refuses connections logs just "Connection refused" once and then nothing, whether it recovers or not. With the new lines it logs "Trace log sender LoggingTrace#1 failed: target=" with the address and port, the queue size and "cause=Connection refused". If the immediate retry fails too, one "retrying" info line follows, and a "reconnected" line appears when a connect works.

Behaviour stays the same apart from logging. No record path, no queue operation, no timeout and no file layout changes. The wire protocol with its 0xd5 marker and 0xa3 ack is untouched, and so is execute's contract of always returning 0. A test should pin down a few things. The retrying line must appear exactly once per outage, not on every failed retry, and the reconnect line only after a silent phase. A sender held past the deadline must produce the alive warning. A recovery pass that reloads files must report a count equal to the number of files deleted. A pass with only an unreadable file must produce its path warning and no summary.

@@ -179,7 +179,20 @@
 
                     threadSender.add(thread);
                 }
-            }
+
+                if (logger.isInfoEnabled()) logger.info("Trace log senders for target=" + describeTarget(instance) + ", count=" + senderCount);
+
+            } else {
+                // Logged so that an instance without senders can be told apart from one that
+                // cannot be reached.
+                if (logger.isInfoEnabled()) logger.info("Trace log sender skipped: target=" + describeTarget(instance) + ", localDebug=" + IGateInstance.isLocalDebug());
+            }
+        }
+
+        // Without senders nothing drains the queue, so records pile up in memory and then in the
+        // spool directory.
+        if (threadSender.isEmpty()) {
+            if (logger.isWarnEnabled()) logger.warn("No trace log sender started; trace records stay queued or spooled under " + queueDir.getAbsolutePath());
         }
 
         // Recovery starts immediately and repeats every second, feeding spooled records back into
@@ -212,6 +225,14 @@
             }
 
             thread.join(timeoutMillis - timeMillis);
+        }
+
+        // A sender still alive here has not finished spooling the queue, so records left in
+        // memory can be lost when the process exits.
+        for (Thread thread : threadSender) {
+            if (thread.isAlive() && logger.isWarnEnabled()) {
+                logger.warn("Trace log sender " + thread.getName() + " did not stop within igate.trace.timeout; queued=" + (null != logQueue ? logQueue.size() : 0));
+            }
         }
     }
 
@@ -299,6 +320,10 @@
                     socketIn = socket.getInputStream();
                     socketOut = new BufferedOutputStream(socket.getOutputStream());
 
+                    // A connect that ends a silent retry phase is reported, since the failures in
+                    // between were not logged.
+                    if (doRecovery && logger.isInfoEnabled()) logger.info("Trace log sender " + Thread.currentThread().getName() + " reconnected: target=" + describeTarget(instance));
+
                     normal = true;
                     doRecovery = false;
                 }
@@ -336,7 +361,14 @@
                 }
 
             } catch (Throwable e) {
-                if (normal && !doRecovery && logger.isWarnEnabled()) logger.warn(e.getMessage(), e);
+                if (normal && !doRecovery) {
+                    if (logger.isWarnEnabled()) logger.warn("Trace log sender " + Thread.currentThread().getName() + " failed: target=" + describeTarget(instance) + ", queued=" + logQueue.size() + ", cause=" + e.getMessage(), e);
+
+                } else if (!doRecovery) {
+                    // Second consecutive failure: the retry phase starts here and stays silent
+                    // until a connect succeeds, so its start is noted once.
+                    if (logger.isInfoEnabled()) logger.info("Trace log sender " + Thread.currentThread().getName() + " retrying: target=" + describeTarget(instance) + ", timeout=" + timeoutMillis + "ms, cause=" + e);
+                }
 
                 if (null != socket) {
                     try {
@@ -394,9 +426,21 @@
         T traceLog;
         // Records this sender never delivered are spooled to disk so that recovery can resend them
         // after a restart.
+        int spooled = 0;
         while (null != (traceLog = logQueue.poll())) {
             writeTraceLogError(traceLog);
-        }
+            spooled ++;
+        }
+
+        if (0 < spooled && logger.isInfoEnabled()) logger.info("Trace log sender " + Thread.currentThread().getName() + " stopped: spooled=" + spooled + ", queueDir=" + queueDir.getAbsolutePath());
+    }
+
+    /**
+     * Describes where a sender connects, as the externalAddress property (or the instance address)
+     * and logger.port, for log messages only.
+     */
+    private String describeTarget(Instance instance) {
+        return instance.getProperty("externalAddress", instance.getInstanceAddress()) + ":" + instance.getProperty("logger.port", -1);
     }
 
     @SuppressWarnings("unchecked")
@@ -405,6 +449,11 @@
             // 이미 동작중이면, 종료
             return;
         }
+
+        // Counted over one pass and reported once in finally, rather than per file.
+        int reloaded = 0;
+        int unreadable = 0;
+        boolean queueFull = false;
 
         // Only directories whose names match exactly eight or six digits are visited; other
         // entries in the spool are ignored.
@@ -435,6 +484,7 @@
                                         // remaining files for the next pass one second later.
                                         if (!logQueue.offer((T) oin.readObject())) {
                                             deleteTime = false;
+                                            queueFull = true;
                                             break;
                                         }
 
@@ -442,13 +492,15 @@
                                         // An unreadable file is left in place and keeps its
                                         // directory; it is retried on every pass.
                                         deleteTime = false;
-                                        if (logger.isWarnEnabled()) logger.warn(e.getMessage(), e);
+                                        unreadable ++;
+                                        if (logger.isWarnEnabled()) logger.warn("Unreadable trace spool file " + path3 + ": " + e.getMessage(), e);
                                         continue;
                                     }
 
                                     // Deleted only after the record is in the queue, so a crash
                                     // between the two steps can resend it but not lose it.
                                     Files.delete(path3);
+                                    reloaded ++;
                                 }
                             }
 
@@ -475,6 +527,12 @@
             ExceptionManager.handleException(e);
 
         } finally {
+            // Reported also after a failed pass, so records reloaded before the failure still
+            // show up; passes that moved nothing stay quiet.
+            if (0 < reloaded && logger.isInfoEnabled()) {
+                logger.info("Trace log recovery: reloaded=" + reloaded + ", unreadable=" + unreadable + ", queueFull=" + queueFull + ", queued=" + logQueue.size());
+            }
+
             // Cleared in finally so an exception does not block every later run.
             recovery.set(false);
         }
